Requesting a stop through `Commander.shutdown()` reports success as soon as the command has been written, even if nobody ever reads it. On the receiving side, a client that cannot take the reply can prevent the stop, because the application is stopped only after the reply has gone out. `shutdown()` should return normally only when the listener has confirmed the command. Otherwise it should throw `ApplicationException` after a bounded wait that allows for one silent client ahead of it. A command that was read must be carried out whether or not the reply arrives. The port, command and reply text stay as they are.

The stop command travels over a local socket and the listener already answers it, but neither end treats that answer properly. The sender never looks at it, and the receiver lets it decide whether the stop happens. Both faults sit in the same short exchange, so I want to settle them together.

On the sending side, `shutdown()` opens a connection, writes `stop` with a newline, flushes, and is done. A flush only means that the bytes have been handed to the operating system. A server socket's backlog completes connections before anyone calls accept, so the connect and the write can both succeed while the listener is busy, or while its thread is no longer running at all. In each of those cases the method returns normally and its caller believes the application has been told to stop.

On the receiving side, the listener writes `Stoping application`, flushes, and only then reaches `application.stop()`. If the write or the flush throws, control leaves the branch and the stop is skipped, although the command was read correctly. I don't expect this often, since a first small write to a peer that has already closed usually goes through. Still, a courtesy message should not be able to cancel the action it announces.

The simplest remedy for the second fault would be to stop first and reply afterwards. I reject it because stopping the application may well end the JVM, the listener being a daemon thread, and then the reply might never leave. It would also make the sender wait for however long stopping takes. So the reply stays first, and I isolate its failure: `sendStopReply` catches the `IOException`, logs it and returns, after which the branch carries on to the stop.

The writer is currently created before the command is read, so a failure to obtain the output stream would also end the handling early. Creating it inside `sendStopReply` puts that failure under the same rule. It also means that a connection which never sends a stop command needs no writer at all.

For the sender, the answer already on the wire is enough as a confirmation, so I have no reason to invent a new one. The catch is that it carries no line end. A `readLine` in `shutdown()` would keep waiting until the listener closes the socket, which happens only after `application.stop()` has returned. I therefore read exactly as many characters as the expected reply has, 19 of them, and stop there. Adding a newline to the reply would be tidier, but it would change the exchange for no gain, and with the text untouched a newer sender still understands an application that was started earlier.

A read may deliver fewer characters than requested, so `readReply` loops until the buffer is full or the stream ends and returns whatever it has. The comparison with `replyStop` then covers three cases in one place: the full reply, a truncated one, and an empty one when the other side closes without a word.

The wait needs a limit, and that limit cannot be picked in isolation. The listener serves one connection at a time, allows a silent client 10000 ms to send its line, and pauses 1000 ms before the next accept. A stop request queued behind such a client may legitimately wait about 11 seconds. A five second limit would report a failure for a command that is about to be obeyed. I give the two existing numbers names, `commandTimeout` and `acceptPause`, and derive `replyTimeout` from them plus 4000 ms, which makes 15000 ms. If someone later raises either number, the sender's patience grows with it.

Take a listener stuck on a silent client when `shutdown()` is called. Today the call returns at once, several seconds before anyone reads the command. With the new code it blocks until the listener has timed out on the first client, paused, accepted the second connection and answered, then returns normally after roughly 11 seconds at most. With an idle listener the answer comes almost immediately, so the common case gains only one local round trip.

Now take some other program on port 10555 that accepts the connection, reads the input and closes without answering. Today that is a success. With the new code `readReply` returns an empty string, it does not equal `Stoping application`, and an `ApplicationException` says that the command was not confirmed and quotes what came back. If that program stays silent and keeps the connection open, the read gives up after 15 seconds with a `SocketTimeoutException`, which I turn into an `ApplicationException` stating the number of seconds.

The timeout gets its own catch ahead of the general `IOException` one because its own message would say little about what went wrong. Every other I/O failure, a refused connection included, keeps going through the existing catch with the message it has now. The signature doesn't change either: `ApplicationException` is already declared, so `Main` and `HtmlMain`, which both call `Commander.shutdown()`, compile as before. What they will notice is that the call can take longer and can fail where it used to pass. Whether they present that exception usefully to the user still has to be checked.

Some limits remain. Two or more silent clients ahead of the request can exceed the 15 seconds, and the command may then still be carried out after the sender has given up; the exception means not confirmed, not refused, and I want the method's comment to say so. A confirmation also means only that the command was read, not that stopping has finished. And when `application` is null, as during the device scan, the listener still acknowledges and stops nothing. Answering differently there would alter the exchange, so I leave that behaviour and its comment alone.

The listener's success path keeps its order: reply, log entry, then stop. The only new log entry there is an error when the reply cannot be delivered, written in Russian like the neighbouring messages and with the stack trace attached.

Tests should pin down both halves. For the sender, a small server socket on the port can answer with the full text, answer in two pieces, close at once, or stay silent; the first two must return normally and the last two must throw. For the listener, an `application` that records its stop call, combined with a socket whose output stream throws, should show that the stop still happens. One more check worth having is that `shutdown()` returns while a slow `application.stop()` is still running, because that is what counting characters instead of waiting for the end of the stream provides.

@@ -8,6 +8,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -19,6 +20,28 @@
      */
     private static final int port =10555;
     private static final String cmdStop = "stop";
+
+    /**
+     * Sent by the listener once it has read the stop command, and expected back by shutdown(). No
+     * line end follows it, so the reader has to count characters.
+     */
+    private static final String replyStop = "Stoping application";
+
+    /**
+     * How long the listener waits for a command on an accepted connection, in milliseconds.
+     */
+    private static final int commandTimeout = 10000;
+
+    /**
+     * Pause of the listener between two connections, in milliseconds.
+     */
+    private static final int acceptPause = 1000;
+
+    /**
+     * How long shutdown() waits for the reply, in milliseconds. The listener serves one connection
+     * at a time, so this has to outlast a silent client that came first and the pause after it.
+     */
+    private static final int replyTimeout = commandTimeout + acceptPause + 4000;
 
     private Application application;
     private ServerSocket serverSocket;
@@ -58,12 +81,11 @@
                    socket = serverSocket.accept();
                    log.info("Соединение установлено");
 
-                   // A client that connects and sends nothing makes readLine throw after 10
-                   // seconds; the timeout is logged and the loop moves on to the next connection.
-                   socket.setSoTimeout(10000);
+                   // A client that connects and sends nothing makes readLine throw after
+                   // commandTimeout; this is logged and the loop moves on to the next connection.
+                   socket.setSoTimeout(commandTimeout);
 
                    BufferedReader br =  new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                   BufferedWriter bw =  new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
 
 
                    String cmd = br.readLine();
@@ -73,8 +95,8 @@
                    if(cmd != null){
                        if(cmd.equals(cmdStop))
                        {
-                           bw.write("Stoping application");
-                           bw.flush();
+                           // The reply goes first, as the stop may take long or end the JVM.
+                           sendStopReply(socket);
                            log.info("Получена комманда останова приложения");
                            // application is null when Main runs the device scan; the stop is then
                            // acknowledged but nothing is stopped.
@@ -99,7 +121,7 @@
                     }
                 }
 
-               ThreadUtil.sleep(1000);
+               ThreadUtil.sleep(acceptPause);
            }
 
            try{
@@ -110,8 +132,49 @@
 
            log.info("Stop thread");
         }
-    }
-
+
+        /**
+         * Tells the client that the stop command has been read. A client that cannot take the reply
+         * must not keep the application running, so a failure here is only logged.
+         */
+        private void sendStopReply(Socket socket) {
+            try{
+                BufferedWriter bw =  new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
+                bw.write(replyStop);
+                bw.flush();
+            }catch (IOException ex){
+                log.error("Не удалось отправить ответ на комманду останова", ex);
+            }
+        }
+    }
+
+    /**
+     * Reads as many characters as replyStop has, or fewer if the other side closes earlier. Waiting
+     * for the end of the stream instead would last until the application has finished stopping.
+     */
+    private static String readReply(Socket socket) throws IOException {
+        InputStreamReader reader = new InputStreamReader(socket.getInputStream());
+        char[] buf = new char[replyStop.length()];
+        int len = 0;
+
+        while(len < buf.length)
+        {
+            int count = reader.read(buf, len, buf.length - len);
+            if(count < 0)
+                break;
+            len += count;
+        }
+
+        return new String(buf, 0, len);
+    }
+
+    /**
+     * Asks the running application to stop and returns once its listener has confirmed the command.
+     * The application may still be stopping at that moment.
+     *
+     * @throws ApplicationException if the command cannot be sent or is not confirmed in time; an
+     * unconfirmed command may still be carried out later.
+     */
     public static void shutdown() throws ApplicationException {
         Socket socket = null;
 
@@ -122,6 +185,13 @@
             bw.write(cmdStop+"\n");
             bw.flush();
 
+            socket.setSoTimeout(replyTimeout);
+            String reply = readReply(socket);
+            if(!reply.equals(replyStop))
+                throw new ApplicationException("Комманда останова не подтверждена, получен ответ: '"+ reply +"'");
+
+        }catch (SocketTimeoutException ex){
+            throw new ApplicationException("Нет ответа на комманду останова в течение "+ replyTimeout/1000 +" секунд");
         }catch (IOException ex){
             throw new ApplicationException(ex.getMessage());
         }finally {
